When a successful transaction response carries the Amount or Status element with surrounding whitespace, as pretty-printed XML often does, parsing fails even though the number is valid. SplitType already tolerates this, but Amount and Status do not. A failed parse also leaves the response half-filled: InstitutionID, TxSN and TraceNo are set while the numbers and everything after them are not, so a caller that catches the error can act on inconsistent data. Padded numbers should parse, and a response whose numbers cannot be parsed should leave no field assigned.

Today `process` only fills fields when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. Inside that branch it assigns `institutionID`, `txSN` and `traceNo` straight from `XmlUtil.getNodeText`. It then hands the raw Amount text to `Long.parseLong` and the raw Status text to `Integer.parseInt`. SplitType takes a different route: its text goes through `StringUtil.trim` first, then `StringUtil.isEmpty` decides between the default of 10 and `Integer.parseInt`. So the class already accepts that node text may carry padding, but it only applies that to one of its three numbers.

There are two problems here. `Long.parseLong` and `Integer.parseInt` reject any leading or trailing whitespace, so `<Amount>\n  1500\n</Amount>` throws `NumberFormatException` even though it holds a valid value. The existing comment also admits the second problem. Because the string fields are assigned before the parse, a throw leaves `institutionID`, `txSN` and `traceNo` set and everything else at null or 0. If Status is the bad element, `amount` is set as well. A caller that catches the exception and still reads the getters sees a mixture that matches no real state of the response.

For trimming I reuse `StringUtil.trim`, the call SplitType already relies on. It is already applied to possibly-missing node text there and the result is then checked with `isEmpty`, so it is probably null-safe and hands null back for a missing node. If so, `Long.parseLong(null)` still throws `NumberFormatException` for a missing Amount, just as it does now. I deliberately do not give Amount or Status a default the way SplitType gets 10. A missing amount is an error, not an "unregistered" state, and inventing 0 would hide it. So the exception stays, and only its side effects change.

To make the failure all-or-nothing, I read the three leading strings and parse Amount, Status and SplitType into locals first. The fields are assigned only after every parse has succeeded. The remaining string elements, from SplitResult to CloseOrderFlag, involve no parsing and stay as direct assignments after that point. I prefer this to wrapping the parses in a try/catch that resets fields. Resetting would need a list of every field and would drift as fields are added, whereas ordering the work simply never touches a field until the risky part is done. I also keep the checks inline instead of adding a helper. There are only two extra trims, and the SplitType block right beside them shows the same pattern.

Two examples make the difference concrete. Take a success response with Amount `" 1500 "` and Status `"20"`. Now the Amount parse throws, and `getInstitutionID()` and `getTxSN()` return the parsed values while `getAmount()` returns 0. With the change, `getAmount()` returns 1500 and `getStatus()` returns 20. Now take Amount `"1500"` with Status `"abc"`. Today the call throws, and `getAmount()` afterwards returns 1500 alongside the three strings. With the change it still throws `NumberFormatException`, but `getAmount()` returns 0 and `getInstitutionID()` returns null, just as for an unsuccessful code.

Edge cases: an empty or whitespace-only SplitType still yields 10, and "1" and "0" still give 1 and 0, because that block keeps its condition and only writes to a local first. A non-success code still skips the whole branch. The setters for `splitType` and `splitResult` are untouched and still override whatever `process` produced. Amount and Status values with no padding parse exactly as before, so callers that get valid responses today see no difference.

Several comments become false or incomplete and need mending. The comment above the parses describes the partial assignment, which no longer happens. The class header says strings stay null and numbers stay 0 only on a non-success code, and it should now cover the parse-failure case and the trimming. The `getAmount` Javadoc lists the cases that yield 0 and needs the failed-parse case too. `getStatus` gets the same note so the two numeric getters read alike.

A test should cover a padded Amount and Status under the success code and assert the parsed numbers. It should also cover a non-numeric Status and assert that the exception still propagates and that `getInstitutionID()`, `getTxSN()`, `getTraceNo()` and `getAmount()` are all unset afterwards. A third case should keep the SplitType default pinned: empty text gives 10.

@@ -2,7 +2,9 @@
  * Reads a transaction result from an XML response into fields. The constructor passes the raw XML
  * and signature to TxBaseResponse. The overridden process method copies element text into fields
  * only when the inherited code equals PaymentEnvironment.SUCCESS_CODE, so code must already be set
- * when it runs. On any other code, strings stay null and numbers stay 0. Callers read the values
+ * when it runs. On any other code, strings stay null and numbers stay 0. Numeric text is trimmed
+ * before parsing, and if Amount, Status or SplitType cannot be parsed the exception propagates with
+ * no field assigned, so strings again stay null and numbers stay 0. Callers read the values
  * through getters, and can also overwrite splitType and splitResult through setters.
  */
 package payment.api.tx.realgathering;
@@ -62,21 +64,31 @@
 	@Override
 	protected void process(Document doc) throws Exception {
 		if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-			institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-			txSN = XmlUtil.getNodeText(doc, "TxSN");
-			traceNo = XmlUtil.getNodeText(doc, "TraceNo");
-			// Amount and Status are parsed as numbers. Null or non-numeric text throws
-			// NumberFormatException out of process, leaving only the three fields above assigned.
-			amount = Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
-			status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+			// Values are read and parsed into locals first. Amount and Status are trimmed before
+			// parsing, so surrounding whitespace is accepted. Null or non-numeric text still throws
+			// NumberFormatException out of process, but then no field has been assigned yet.
+			String institutionIDStr = XmlUtil.getNodeText(doc, "InstitutionID");
+			String txSNStr = XmlUtil.getNodeText(doc, "TxSN");
+			String traceNoStr = XmlUtil.getNodeText(doc, "TraceNo");
+			long amountValue = Long.parseLong(StringUtil.trim(XmlUtil.getNodeText(doc, "Amount")));
+			int statusValue = Integer.parseInt(StringUtil.trim(XmlUtil.getNodeText(doc, "Status")));
 
 			// When StringUtil.isEmpty reports the trimmed SplitType text empty, splitType becomes
 			// 10. Otherwise it is parsed, so "1" gives 1 and "0" gives 0.
 			String splitTypeStr = StringUtil.trim(XmlUtil.getNodeText(doc, "SplitType"));
+			int splitTypeValue;
 			if (StringUtil.isEmpty(splitTypeStr))
-				splitType = 10;
+				splitTypeValue = 10;
 			else
-				splitType = Integer.parseInt(splitTypeStr);
+				splitTypeValue = Integer.parseInt(splitTypeStr);
+
+			// All parsing has succeeded; only now are the fields assigned.
+			institutionID = institutionIDStr;
+			txSN = txSNStr;
+			traceNo = traceNoStr;
+			amount = amountValue;
+			status = statusValue;
+			splitType = splitTypeValue;
 
 			splitResult = XmlUtil.getNodeText(doc, "SplitResult");
 			bankTxTime = XmlUtil.getNodeText(doc, "BankTxTime");
@@ -92,12 +104,17 @@
 	}
 
 	/**
-	 * Returns 0 both for a parsed zero and for a response whose code was not successful.
+	 * Returns 0 for a parsed zero, for a response whose code was not successful, and for a
+	 * response whose Amount, Status or SplitType could not be parsed.
 	 */
 	public long getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns 0 for a parsed zero, for a response whose code was not successful, and for a
+	 * response whose Amount, Status or SplitType could not be parsed.
+	 */
 	public int getStatus() {
 		return status;
 	}
